The makeup and filter option getters in BeautyConfig each carry their own copy of the same config filtering, so a change to the rule has to be made twice and the two can drift apart. Keep that rule in one place, with both getters returning exactly what they return today.

getBeautyType2List and getBeautyType3List run the same steps. Each asks getSupportList for the allowed types, returns the built-in list when nothing comes back, and otherwise copies the entries whose type is allowed into a new list. Only two things differ: the category number, 2 or 3, and the static list being walked. Nothing ties the copies together, so a correction to the empty case or to the matching in one could easily miss the other.

I move the steps into a private method, filterSupported, which takes the source list and the category number. Each getter then becomes one call that states its own pair. I prefer this to having the method pick the list from the number, because that would need another branch on category for no gain. I leave the face list out: the comment on the makeup getter says makeup entries keep their built-in labels, which implies that face entries are relabelled during filtering. Folding that in would need a flag or a second pass, and would blur a simple rule.

The detail to preserve is which object comes back. When getSupportList(3) is empty, the present code returns beautyType3List itself, and the new code returns source, which is that same object. Suppose instead it gives 22 and 21, and the built-in list holds types 20, 21 and 22 in that order. Both versions return a fresh list with 21 then 22, because the loop follows the built-in order and not the config's. An allowed type with no built-in entry, say 99, adds nothing in either version.

The public getters keep their names and return types, so the beauty layouts that hand these lists to their adapters need no change. A test should pin down, for both categories, that an empty support list yields the full built-in list, that a partial one yields only matching entries in built-in order, and that each getter uses its own category. A swapped number or list is the one mistake this shape still allows.

@@ -369,10 +369,18 @@
      * Same filtering as the face list, but makeup entries keep their built-in labels.
      */
     public final List<BeautyBean> getBeautyType2List() {
-        List<Integer> list = getSupportList(2);
-        if (list.isEmpty()) return beautyType2List;
+        return filterSupported(beautyType2List, 2);
+    }
+
+    /**
+     * Entries of source whose type the config allows for the given category, in source order;
+     * source itself when the config allows no types for it.
+     */
+    private final List<BeautyBean> filterSupported(List<BeautyBean> source, int type) {
+        List<Integer> list = getSupportList(type);
+        if (list.isEmpty()) return source;
         ArrayList<BeautyBean> list2 = new ArrayList<>();
-        for (BeautyBean item : beautyType2List) {
+        for (BeautyBean item : source) {
             if (list.contains(item.getType())) {
                 list2.add(item);
             }
@@ -385,16 +393,7 @@
      * the whole static list.
      */
     public final List<BeautyBean> getBeautyType3List() {
-        List<Integer> list = getSupportList(3);
-        if (list.isEmpty()) return beautyType3List;
-        ArrayList<BeautyBean> list2 = new ArrayList<>();
-        for (BeautyBean item : beautyType3List) {
-            if (list.contains(item.getType())) {
-                list2.add(item);
-            }
-        }
-        return list2;
-
+        return filterSupported(beautyType3List, 3);
     }
 
     /**
